ClearEditText's icons and line do not reliably follow its settings. With setShowRight(false) the clear icon still appears as soon as the user types. Drawing the bottom line discards the field's left and top icons. Changes to setShowRight or setShowBottom wait for the next focus change, and a line already drawn never goes away when it is switched off or handed to an external view through setChangeOtherView. The tappable area also misses the icon when a bottom line or uneven padding shifts it. Settings should apply at once, decorations should coexist, and taps should match the drawn icon. Fields that draw no bottom line should still leave their external view alone until focus changes.

The field has three decorations that share one set of compound drawables: whatever icons the layout supplies, the clear icon on the right, and the coloured line at the bottom. Each is handled by its own piece of code with its own idea of when it applies. Most of the faults I see come from that, so I want one rule for the icon and one for the line, and every event that matters should go through them.

The clearest fault is showRight. onFocusChange respects it: when it is false, the icon is hidden and the method returns. onTextChanged does not look at it at all; it only checks hasFocus and then calls setClearIconVisible(s.length() > 0). RegisterOneActivity calls codeInput.setShowRight(false), so this matters in practice. On focus the icon is hidden, the user types "1", the length is 1, and the icon appears in a field that asked not to have it. It is live too, because the touch code only asks whether the right slot is filled.

The rule for the icon is a single condition: showRight is true, the field has focus, and the text is not empty. I put that in updateClearIcon and call it from the focus callback, the text callback and setShowRight. For the code field with "1" typed, showRight is false, so the result is false and the icon stays away. For an ordinary focused field with "1", all three parts hold and the icon appears as it does today.

I keep the hasFocus check in onTextChanged even though the rule contains it. The superclass constructor can set text and so reach this callback before the fields here are initialised. At that moment hasFocus is false, and returning early means nothing touches clearIcon or the drawables while the object is half built. Dropping the check as redundant would be tidy but would do work at a bad time.

The line has the opposite problem: it is too eager with other people's slots. setBottomLine calls setCompoundDrawables(null, null, null, bottomLine), so a field with showBottom and a left icon loses that icon the first time focus changes. The clear icon goes as well, and only returns because onFocusChange sets it again straight afterwards. Passing the current left, top and right drawables along with the line removes the damage and also makes the order of the two updates irrelevant.

That last point is needed for setShowBottom to act immediately. Today it only stores the flag, so a line requested after construction stays undrawn until focus moves, and one that is switched off stays in the slot, since setBottomLine does nothing when showBottom is false. If I simply called the old method from the setter, turning the line on in a focused field with text would wipe its clear icon with nothing to restore it.

Removing the line needs some care. A layout may supply its own bottom drawable, and SearchActivity calls setShowBottom(false) on a field that has probably never drawn a line. Nulling the bottom slot on every false would take away a drawable this code did not put there. So I remember the line in a bottomLine field while it is drawn, and empty the slot only when that field is set. For the search field it is null, and the call changes nothing on screen.

One limit remains: if a layout supplies a bottom drawable and the line is then turned on, the line takes that slot, as it does now, and turning it off leaves the slot empty. Saving and restoring the earlier drawable would be possible, but using both in the same slot looks like a contradictory setup, and I would rather not carry state for it.

External views need a more cautious treatment. LoginActivity and RegisterOneActivity hand ImageViews to setChangeOtherView, and today such a view keeps its own background until the first focus change. Painting every one of them immediately would alter how those screens look on opening. I therefore act in that setter only when showBottom is true, because then the field is responsible for a line of its own that has to move. The new view gets the line for the current focus state and the field gives up its own; passing null brings the line back to the field.

The colour choice is the same in every path, green with focus and gray without, so it becomes currentLineRes reading the hasFocus field. onFocusChange stores the new value before anything else, so the helpers see the right state. The call in init to draw the gray line can go: showBottom has no initialiser, so it is false at that point and the call never draws anything.

The touch code has to follow too, because a bottom line moves the icon. The present vertical band is centred in the full view height, but TextView centres a right drawable in the space left between the top and bottom compound padding. Take a height of 100, an icon 40 high, no vertical padding and a line 6 high. The icon is drawn from 27 to 67, while the present test accepts 30 < y < 70. A tap at y = 28 is on the icon and ignored; one at y = 68 is below it and empties the field.

Using getCompoundPaddingTop and getCompoundPaddingBottom gives a free height of 94, an icon top of 27 and a band of 27 < y < 67, so both taps come out right. Without a line and with equal padding the band is the same as now; for example height 100 and an icon of 40 still give 30 to 70. With uneven padding it shifts to where the icon really is. The horizontal test is already tied to the right padding, so its bounds stay as they are, and the event still goes on to super afterwards.

I considered building all four drawables in one method from a full description of the state. It would mean keeping copies of the left and top drawables, and those copies would go stale if an activity replaced an icon later. Reading the slots at the moment of each update avoids that, and it lets setClearIconVisible remain the protected hook it is, in case a subclass relies on it.

Tests should pin a focused field with setShowRight(false) staying without an icon after typing, and the icon appearing or vanishing when that setting flips while focused. They should check that left and top drawables survive the line being turned on, that turning it off empties the slot, and that setShowBottom(false) on a fresh field leaves a layout's bottom drawable alone. An external view should keep its background when showBottom is false and take the line when it is true. For touch, the 100-high example with taps at 28 and 68 covers the shifted band.

@@ -32,6 +32,11 @@
     private ImageView changeOtherView;
     private boolean showRight = true;
     private boolean showBottom;
+    /**
+     * The line currently held in this field's bottom slot, or null while none is drawn there. Tells
+     * such a line apart from a bottom drawable given in XML.
+     */
+    private Drawable bottomLine;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,67 +67,84 @@
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
         setBackgroundResource(ResourceIds.ColorRes.transparent);
-        setBottomLine(ResourceIds.DrawableRes.mimeno_gray_line);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // Horizontal hit: x must fall in the right padding area that holds the icon,
-                // excluding the plain padding. Example: width 300, total right padding 70 and
-                // padding 10 accept 230 < x < 290.
-                boolean touchable = (int) event.getX() > (getWidth() - getTotalPaddingRight())
-                        && ((int) event.getX() < ((getWidth() - getPaddingRight())));
-
-                // Vertical hit: a band the icon's height, centred in the view. Example: height 100
-                // and icon height 40 give 30 < y < 70.
-                boolean touchable1 = (int) event.getY() > (getHeight() - getCompoundDrawables()[2]
-                        .getBounds().height()) / 2
-                        && (int) event.getY() < (getHeight() - getCompoundDrawables()[2]
-                        .getBounds().height()) / 2
-                        + getCompoundDrawables()[2].getBounds().height();
-                if (touchable && touchable1) {
-                    // Clearing fires onTextChanged, which hides the icon while focused. The event
-                    // still reaches super, so normal EditText touch handling continues.
-                    this.setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            // Clearing fires onTextChanged, which hides the icon while focused. The event
+            // still reaches super, so normal EditText touch handling continues.
+            this.setText("");
         }
 
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Horizontal hit: x must fall in the right padding area that holds the icon,
+        // excluding the plain padding. Example: width 300, total right padding 70 and
+        // padding 10 accept 230 < x < 290.
+        boolean insideWidth = x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
+
+        // Vertical hit: a band the icon's height, centred like the drawn icon in the space between
+        // the top and bottom compound padding. Example: height 100, icon height 40 and a bottom
+        // line of 6 without padding give 27 < y < 67.
+        int iconHeight = icon.getBounds().height();
+        int freeHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (freeHeight - iconHeight) / 2;
+        boolean insideHeight = y > iconTop && y < iconTop + iconHeight;
+
+        return insideWidth && insideHeight;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        updateLineColor(hasFocus);
-        // With showRight false, the icon is forced hidden on every focus change, whatever the
-        // text.
-        if (!showRight) {
-            setClearIconVisible(false);
-            return;
-        }
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateLine();
+        updateClearIcon();
     }
 
-    private void updateLineColor(boolean hasFocus) {
-        final int lid;
-        if (hasFocus) {
-            lid = ResourceIds.DrawableRes.mimeno_green_line;
-        } else {
-            lid = ResourceIds.DrawableRes.mimeno_gray_line;
-        }
+    /**
+     * The only rule for the clear icon: it is allowed, the field has focus and there is text.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(showRight && hasFocus && getText().length() > 0);
+    }
+
+    private int currentLineRes() {
+        return hasFocus ? ResourceIds.DrawableRes.mimeno_green_line
+                : ResourceIds.DrawableRes.mimeno_gray_line;
+    }
+
+    private void updateLine() {
         // When an external ImageView is set, it takes the line instead of this field's bottom
         // drawable.
         if (changeOtherView != null) {
-            changeOtherView.setBackgroundResource(lid);
-        } else {
-            setBottomLine(lid);
+            changeOtherView.setBackgroundResource(currentLineRes());
+        }
+        updateBottomLine();
+    }
+
+    private void updateBottomLine() {
+        // Only the bottom slot changes; the left, top and right drawables are passed through.
+        Drawable[] drawables = getCompoundDrawables();
+        if (showBottom && changeOtherView == null) {
+            bottomLine = getResources().getDrawable(currentLineRes());
+            bottomLine.setBounds(0, 0, bottomLine.getMinimumWidth(),
+                    bottomLine.getMinimumHeight());
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], bottomLine);
+        } else if (bottomLine != null) {
+            // Reached only if a line was drawn here, so a bottom drawable from XML is left alone.
+            bottomLine = null;
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], null);
         }
     }
 
@@ -137,7 +159,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Skipped without focus, so setText on an unfocused field does not show the icon.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon();
         }
     }
 
@@ -158,24 +180,20 @@
 
     public void setChangeOtherView(ImageView changeOtherView) {
         this.changeOtherView = changeOtherView;
+        // With showBottom set, the line moves between this field and the view at once. Otherwise
+        // the view keeps its own background until the next focus change.
+        if (showBottom) {
+            updateLine();
+        }
     }
 
     public void setShowRight(boolean showRight) {
         this.showRight = showRight;
-    }
-
-    private void setBottomLine(int lineRes) {
-        // Does nothing unless setShowBottom(true) was called. When it draws, it replaces all four
-        // compound drawables with just the line, which removes any visible clear icon.
-        if (showBottom) {
-            Drawable bottomLine = getResources().getDrawable(lineRes);
-            bottomLine.setBounds(0, 0, bottomLine.getMinimumWidth(),
-                    bottomLine.getMinimumHeight());
-            setCompoundDrawables(null, null, null, bottomLine);
-        }
+        updateClearIcon();
     }
 
     public void setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        updateBottomLine();
     }
 }
